Both `show` overloads of the image viewer spell out the same per-page loader choice as an inline anonymous object. The rule that decides between video and image therefore exists twice, and only one copy explains that matching is case-sensitive. Inside each copy, the page `position` also hides the gallery's start `position`, which makes the code easy to misread. Please state the rule once, with its explanation, and have both overloads use it. Every URL must keep the loader it gets today, target loading must stay off for every page, and callers should notice nothing.

Both gallery set-ups pass `setMultiContentLoader` an anonymous `ContentLoaderSelector`, and the two objects have the same code. `selectLoader` returns a `VideoLoadFactory` when the URL at the given page starts with "video" or ends with "mp4", and an `ImageLoadFactory` otherwise. `enableTargetLoad` returns false. Nothing in either object depends on how the gallery is opened. The only thing each takes from its surroundings is the `url` list.

The cost of this shape is already visible in the comments. One copy says that matching is by prefix or suffix and is case-sensitive, while the other says only that video entries use the video loader. Someone who reads the second copy has to notice the case rule alone. Someone who adds another video suffix to one copy could easily leave the other behind, and the same URL would then open differently depending on the overload.

The naming inside the objects is a second difficulty. `selectLoader` has a parameter called `position`, meaning the page being loaded. A few lines further down, `position(position)` hands the start page to the builder. The inner name shadows the outer one, so `url[position]` is correct, but a reader has to stop and work out which position is meant. An anonymous object inside a builder lambda inside a function is deep nesting for a rule this small.

I will move the rule into a private nested class, `UrlLoaderSelector`, which takes the list of URLs in its constructor. Each overload then needs only `setMultiContentLoader(UrlLoaderSelector(url))`. Within the class, the page is the only `position` in scope, so the shadowing disappears. The fuller explanation of the matching moves along with the code. I also read the entry into a local `url` once, so the condition becomes a plain test on one string instead of two index expressions.

A smaller step would be a shared helper that only tests whether a URL is a video, but that would leave both anonymous objects and the shadowed name in place. A larger step would be to share the whole builder block between the overloads. That needs a helper written against the builder's receiver type, and the two differ in how the source view is supplied, so it would disturb more than the loader choice calls for. The inline progress provider repeats too, but it is a single expression with no rule that can drift, so I leave it alone.

The results stay the same for each URL. For a list holding "video/a.jpg" and "clip.MP4", the present objects return a `VideoLoadFactory` for page 0, because the prefix matches, and an `ImageLoadFactory` for page 1, because "MP4" does not match "mp4". The new class evaluates the same two conditions in the same order and returns the same kinds of factory. Accepting upper-case suffixes might be sensible, but it would change what some galleries show, so it does not belong here.

The list is still held by reference and indexed when a page asks for its loader, as the captured `url` is now. I make no copy, so a list that changes after the call is treated as before, and an index outside the list still fails at the lookup. A new factory is still created on every call to `selectLoader`. The class is private to `ImageViewer`, and the interface and both factory types are already in use, so no import is needed. One caller in the merchant screens passes a one-element list built from a nullable video URL with `toString()`. If that value is null, the entry becomes the text "null", which gets the image loader both before and after.

A test should pin down the matching rule: one URL that matches by prefix, one that matches by the lower-case suffix, one with an upper-case suffix, and one ordinary image. It should also check that `enableTargetLoad` is false for each page. Since the class is private, such a test would probably have to go through `show`, so a manual check of a mixed gallery through both overloads is also worthwhile.

@@ -29,6 +29,27 @@
      */
     private var initialized = false
 
+    /**
+     * Chooses the loader for each page of a gallery from the URL at that page. Both show overloads
+     * use it, so an entry gets the same loader however the gallery is opened.
+     */
+    private class UrlLoaderSelector(private val urls: List<String>) : ContentLoaderSelector {
+        // Video entries are shown with the video loader, everything else as an image
+        override fun selectLoader(position: Int): ViewerLoadFactory {
+            // Matching is by prefix or suffix and is case-sensitive: "video/a.jpg" and
+            // "clip.mp4" use VideoLoadFactory, but "clip.MP4" is loaded as an image.
+            val url = urls[position]
+            return if (url.startsWith("video") || url.endsWith("mp4")) {
+                VideoLoadFactory()
+            } else {
+                ImageLoadFactory()
+            }
+        }
+
+        // Returns false for every page.
+        override fun enableTargetLoad(position: Int): Boolean = false
+    }
+
     fun init(application: Application) {
         if (initialized) {
             return
@@ -50,23 +71,7 @@
         Mojito.start(context) {
             views(view)
             urls(url)
-            setMultiContentLoader(object : ContentLoaderSelector {
-                // Video entries are shown with the video loader, everything else as an image
-                override fun selectLoader(position: Int): ViewerLoadFactory {
-                    // Matching is by prefix or suffix and is case-sensitive: "video/a.jpg" and
-                    // "clip.mp4" use VideoLoadFactory, but "clip.MP4" is loaded as an image.
-                    return if (url[position].startsWith("video") || url[position].endsWith("mp4")) {
-                        VideoLoadFactory()
-                    } else {
-                        ImageLoadFactory()
-                    }
-                }
-
-                // Returns false for every page.
-                override fun enableTargetLoad(position: Int): Boolean {
-                    return false
-                }
-            })
+            setMultiContentLoader(UrlLoaderSelector(url))
             position(position)
             progressLoader(object : InstanceProvider<ViewerProgress> {
                 override fun provide(): ViewerProgress = DefaultProgress()
@@ -93,20 +98,7 @@
     ) {
         Mojito.start(context) {
             urls(url)
-            setMultiContentLoader(object : ContentLoaderSelector {
-                // Video entries are shown with the video loader, everything else as an image
-                override fun selectLoader(position: Int): ViewerLoadFactory {
-                    return if (url[position].startsWith("video") || url[position].endsWith("mp4")) {
-                        VideoLoadFactory()
-                    } else {
-                        ImageLoadFactory()
-                    }
-                }
-
-                override fun enableTargetLoad(position: Int): Boolean {
-                    return false
-                }
-            })
+            setMultiContentLoader(UrlLoaderSelector(url))
             position(position)
             progressLoader(object : InstanceProvider<ViewerProgress> {
                 override fun provide(): ViewerProgress = DefaultProgress()
